The event tests cover the story form's picked photo well, but the other paths are thin. The story's camera test never sends, so nothing shows that a camera shot is uploaded with the bytes the camera wrote. No test re-picks a photo after deleting or replacing one. On the idea side, the banner scaling, the token and member fields of the upload, the finish page after a camera send, and the back key are all unchecked. Those paths should get the same checks the story's picked photo already has, so a regression in either form shows up.

The test class opens EventPage or EventIdeaPage through MainActivity's page bridge and then works the form. Only one path is followed from start to finish with every field checked: the story form with a picked photo. That test checks the banner size, the picked picture and delete button, the trimmed title, the text, yTKdata, yID, yFile, the uploaded bytes, and the data and id on the finish page. Every other path stops earlier, and that is the gap I want to close.

storyTakesACameraPhoto opens the story form, runs shoot, and checks two things: the request was ACTION_IMAGE_CAPTURE, and the image view got a drawable. It never presses send. Nothing shows that a camera shot counts as the required attachment, or that the story form uploads the bytes written at EXTRA_OUTPUT. The idea form has exactly that check in ideaSendsTheCameraPhoto, so the two forms are held to different standards for the same helper. I want the story camera test to fill the form, send, and check the title, yFile "I", the shot's exact bytes, and the id on the finish page against upload.id. I expect a camera shot to be sent as a picture like a picked one, so yFile should probably be "I" here as well. shoot already hands the story's empty result intent through receiveResult, so if the story reads the result data rather than the output location, the byte comparison will catch it. A test that only checks for a drawable could not tell the two apart.

The second gap is photo replacement. storyNeedsAnAttachmentATitleAndAText deletes a picture and checks that the bitmap is null, that _deleteImage is GONE, and that the next send fails on the attachment. It never picks again afterwards. A form that keeps a stale uri, or keeps the delete button hidden after a re-pick, would pass every current test. A second pick without a delete in between is just as untested. I want one new story test that runs both sequences: pick, delete, pick; and pick, pick. Each run then sends and checks that exactly one upload arrived and that its file holds the second picture's bytes. The two pictures get different sizes, 64 by 36 and 32 by 18, so their PNG bytes differ and assertArrayEquals can tell them apart.

That test opens the form twice inside one method. open already supports this, because storyCancelAndBackReturnToMain and the refused-story loop call it repeatedly. NewsServer.uploads builds up across the runs, so I record its size before each send and read the upload at that index rather than at 0. That way the second run cannot pass by reading the first run's upload. After the re-pick I cast the image view's drawable to BitmapDrawable and assert a non-null bitmap. The delete test casts the same drawable after a delete, so the view probably keeps a BitmapDrawable, and only a live bitmap shows that a new picture arrived. A bare getDrawable check would pass even on the empty drawable a delete leaves behind.

On the idea side, ideaUploadsWithConsentAndFinishesWithItsKind waits for the banner drawable but never checks its size, although the BANNER constant is passed to both forms. I am moving the wait and the size check out of the story test into a private helper that both forms call. Both then run the same assertion instead of a copy. With a 1080-pixel-wide screen the helper expects 1080 by 270 today, for either form, because width / 4 is integer division. A screen 1081 pixels wide would expect 1081 by 270. The comment on BANNER says only the story test checks this, so it has to change to cover both forms.

The idea upload test checks only yTitle and yText. The story test shows the page passes the token as yTKdata and the member id as yID. The idea's null-member case fails for the same reason the story's does ("cannot be written"), so the idea upload probably carries yID as well, and very likely yTKdata. I am setting the token to "tok" before opening the idea form and asserting both fields. The refused and null-id loop further down keeps its present assertions unchanged.

ideaSendsTheCameraPhoto calls finishPage() and throws the result away. The success test already states that a successful idea finishes with eKind OP16 and the member id. A camera send is a successful send too, so I keep the Uri and assert OP16 and "member7". Today an idea camera upload that reached the server but finished with an empty kind would pass. With the new check it fails.

The idea back key is also untested. storyCancelAndBackReturnToMain covers both cancel and back for the story. ideaNeedsConsentATitleAndAText covers only the idea's cancel button, which leads to /event/event_main_idea.php. I want a test that fills the idea form completely, ticks consent, presses back, and asserts three things: the screen finishes, MainActivity is started with a cancel_report extra, and NewsServer received nothing. That last check is the one that matters: back must throw the form away, not send it.

I am deliberately not pinning the idea back key's path. The story's back key goes to /app_news_main.html while its cancel goes to the event page. The idea form probably follows the same pattern, but nothing in this class states it. An assertNotNull on cancel_report, plus the finishing and empty-uploads checks, is what I can defend. The exact path can be added once it is confirmed.

I thought about giving the idea form its own pick test through event_load, mirroring the story. No test here shows that the idea layout has that button or the _loadedEventImage view; ideaSendsTheCameraPhoto never looks at the image view. So I leave that out rather than assume layout ids. The camera path, which shoot already drives successfully on the idea form, is the one I extend.

The banner helper reads the screen field, so it has to run after open. Both callers call it right after opening. It keeps the await on the drawable, so the asynchronous banner load is still waited for, exactly as in the two places it replaces. Apart from await, the helper calls nothing new. The new tests use only ReportTest.image, ReportTest.pick, ReportTest.started, MediaStoreProvider.add, shoot, fill, finishPage and the NewsServer lists, all of which the class already uses in the same way. No imports change: BitmapDrawable, File and Files are already imported.

Every existing assertion stays. The story banner checks move into the helper without being weakened. The story camera test keeps its ACTION_IMAGE_CAPTURE and drawable checks, and gains the delete-button visibility after the shot plus the full upload checks. The refused-story loop, the attachment-order test and the consent test keep their messages untouched.

Two sample runs show the difference. In the story camera test with the 64-by-36 "cam.png" shot, the present lines end after the drawable check and nothing is uploaded. The new lines send "Parade" and "Shot on site" and expect one upload with yTitle "Parade", yFile "I", the shot's bytes in "file", and id equal to upload.id. In the re-pick test with delete, the present code has no case at all. The new lines expect the single upload for that run to hold second.png's bytes, not first.png's, and the same holds when the second pick simply replaces the first.

@@ -42,8 +42,8 @@
 /** Event story and event idea: openEvent, openEventIdea, EventPage, EventIdeaPage, their uploads. */
 public class EventTest extends AppTest {
     /**
-     * The story test checks that this banner is scaled to screen width and a quarter of that
-     * height.
+     * Both the story and the idea tests check that this banner is scaled to screen width and a
+     * quarter of that height.
      */
     private static final String BANNER = "https://app.newsapp.example/img/event/banner.png";
 
@@ -80,6 +80,18 @@
     }
 
     /**
+     * Waits for the banner of the open form and checks its size. With a 1080-pixel-wide screen,
+     * the banner must be 1080 wide and 270 tall (1080 / 4, integer division).
+     */
+    private void assertBannerFitsWidth() {
+        ImageView banner = screen.findViewById(R.id.event_banner);
+        await(() -> banner.getDrawable() != null);
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, banner.getDrawable().getIntrinsicWidth());
+        assertEquals(width / 4, banner.getDrawable().getIntrinsicHeight());
+    }
+
+    /**
      * Each check reads the latest alert, so it sees the alert shown by the send just before it.
      */
     private static String alert() {
@@ -98,13 +110,7 @@
         // The token set here must come back as the yTKdata field.
         prefs().setTokenDATA("tok");
         open("openEvent", EventPage.class);
-        ImageView banner = screen.findViewById(R.id.event_banner);
-        await(() -> banner.getDrawable() != null);
-        // With a 1080-pixel-wide screen, the banner must be 1080 wide and 270 tall (1080 / 4,
-        // integer division).
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, banner.getDrawable().getIntrinsicWidth());
-        assertEquals(width / 4, banner.getDrawable().getIntrinsicHeight());
+        assertBannerFitsWidth();
 
         File photo = ReportTest.image("e.png", 64, 36);
         assertEquals(Intent.ACTION_PICK, ReportTest.pick(screen, R.id.event_load, R.id._loadimage,
@@ -150,9 +156,22 @@
     @Test
     public void storyTakesACameraPhoto() throws Exception {
         open("openEvent", EventPage.class);
-        Intent camera = shoot(ReportTest.image("cam.png", 64, 36));
+        File shot = ReportTest.image("cam.png", 64, 36);
+        Intent camera = shoot(shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(((ImageView) screen.findViewById(R.id._loadedEventImage)).getDrawable());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id._deleteImage).getVisibility());
+
+        // The shot counts as the attachment, so the send goes through and uploads exactly the
+        // bytes the camera wrote, as a picture.
+        fill("Parade", "Shot on site");
+        screen.findViewById(R.id.event_send).performClick();
+        Uri fin = finishPage();
+        NewsServer.Upload upload = NewsServer.uploads.get(0);
+        assertEquals("Parade", upload.fields.get("yTitle"));
+        assertEquals("I", upload.fields.get("yFile"));
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), upload.files.get("file"));
+        assertEquals(Integer.toString(upload.id), fin.getQueryParameter("id"));
     }
 
     @Test
@@ -207,6 +226,33 @@
     }
 
     @Test
+    public void storySendsThePhotoPickedLast() throws Exception {
+        // First with a delete between the two picks, then with the second pick simply replacing
+        // the first.
+        for (boolean delete : new boolean[]{true, false}) {
+            open("openEvent", EventPage.class);
+            ReportTest.pick(screen, R.id.event_load, R.id._loadimage, MediaStoreProvider.add(ReportTest.image("first.png", 64, 36), "image/png", 10));
+            if (delete) {
+                screen.findViewById(R.id._deleteImage).performClick();
+            }
+            // A different size gives different bytes, so the upload shows which picture was sent.
+            File second = ReportTest.image("second.png", 32, 18);
+            ReportTest.pick(screen, R.id.event_load, R.id._loadimage, MediaStoreProvider.add(second, "image/png", second.length()));
+            // The new picture is shown and the delete button is back, even after a delete.
+            assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id._loadedEventImage)).getDrawable()).getBitmap());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id._deleteImage).getVisibility());
+
+            int before = NewsServer.uploads.size();
+            fill("T", "X");
+            screen.findViewById(R.id.event_send).performClick();
+            finishPage();
+            // One upload per send, holding only the picture picked last.
+            assertEquals(before + 1, NewsServer.uploads.size());
+            assertArrayEquals(Files.readAllBytes(second.toPath()), NewsServer.uploads.get(before).files.get("file"));
+        }
+    }
+
+    @Test
     public void storyCancelAndBackReturnToMain() {
         open("openEvent", EventPage.class);
         screen.findViewById(R.id.cancel_event_btn).performClick();
@@ -223,15 +269,19 @@
 
     @Test
     public void ideaUploadsWithConsentAndFinishesWithItsKind() {
+        // The token set here must come back as the yTKdata field, as for the story.
+        prefs().setTokenDATA("tok");
         open("openEventIdea", EventIdeaPage.class);
-        ImageView banner = screen.findViewById(R.id.event_banner);
-        await(() -> banner.getDrawable() != null);
+        // The idea form shows the same banner at the same size as the story.
+        assertBannerFitsWidth();
         ((CheckBox) screen.findViewById(R.id.checkBox01)).setChecked(true);
         fill("Idea", "Text");
         screen.findViewById(R.id.event_send).performClick();
         Uri fin = finishPage();
         assertEquals("Idea", NewsServer.uploads.get(0).fields.get("yTitle"));
         assertEquals("Text", NewsServer.uploads.get(0).fields.get("yText"));
+        assertEquals("tok", NewsServer.uploads.get(0).fields.get("yTKdata"));
+        assertEquals("member7", NewsServer.uploads.get(0).fields.get("yID"));
         // A successful idea finishes with eKind OP16 and the member id.
         assertEquals("OP16", fin.getQueryParameter("eKind"));
         assertEquals("member7", fin.getQueryParameter("data"));
@@ -258,7 +308,10 @@
         ((CheckBox) screen.findViewById(R.id.checkBox01)).setChecked(true);
         fill("Idea", "Text");
         screen.findViewById(R.id.event_send).performClick();
-        finishPage();
+        Uri fin = finishPage();
+        // A camera send is a successful idea too, so it finishes with OP16 and the member id.
+        assertEquals("OP16", fin.getQueryParameter("eKind"));
+        assertEquals("member7", fin.getQueryParameter("data"));
         // The uploaded file must hold exactly the bytes the camera wrote, which shows the idea
         // form reads the shot from the output location.
         assertArrayEquals(Files.readAllBytes(shot.toPath()), NewsServer.uploads.get(0).files.get("file"));
@@ -287,4 +340,17 @@
         assertEquals("/event/event_main_idea.php",
                 Uri.parse(ReportTest.started(screen, MainActivity.class).getStringExtra("cancel_report")).getPath());
     }
+
+    @Test
+    public void ideaBackReturnsToMainWithoutSending() {
+        open("openEventIdea", EventIdeaPage.class);
+        ((CheckBox) screen.findViewById(R.id.checkBox01)).setChecked(true);
+        fill("Idea", "Text");
+        // Even a filled and agreed form is dropped by the back key: the screen finishes, main is
+        // started through cancel_report, and nothing reaches NewsServer.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNotNull(ReportTest.started(screen, MainActivity.class).getStringExtra("cancel_report"));
+        assertTrue(NewsServer.uploads.isEmpty());
+    }
 }
